When the feed runs out, an appending load that fetches no articles still adds two ads to the list, and every further load asks for yet another page. Loading more should stop at the end of the feed without adding ads, until the next refresh.

loadPages treats an appending fetch that returns no items like any other result. The comment above the insertPage calls describes a clamp that moves an ad to the end when the list is too short, so an empty page still receives both ads, at indices 0 and 1. Nothing at the top of loadPages remembers that the feed has run out, so the next appending call goes on to request page loadCount + 1. A user who keeps scrolling at the bottom probably gets two more ads with each attempt and never another article.

I want the loader to remember that an append came back empty and to refuse further appends until a refresh. An empty page is the signal I trust. A page with fewer than ten items could also mark the end, but the service may filter items out of a page, and stopping there could hide later articles. The cost of waiting for an empty page is one extra request. The check belongs before the insertPage calls, because afterwards pages always contains ads and is never empty.

Suppose 24 entries are shown and loadPages(false) fetches nothing. Today pages grows from 0 to 2 entries, both ads, and appending them gives 26. With the change, the 24 entries are published again, endReached becomes true, and the next loadPages(false) returns before it requests anything. If the fetch returns one article, pages is not empty, so that article still gets its ads at indices 1 and 2.

I publish the current list again instead of staying silent, because an observer may be waiting for the load to finish. If no data is held yet, an empty append publishes an empty list. Returning early also skips the rest of the success handler, which probably includes a log line, and I accept that. A refresh clears endReached before fetching, and an empty refresh keeps its present handling because the check requires clearCache to be false. StackPopRunnable and TabInsertConsumer each take a PageLoader, whose constructor stays as it is. Tests should pin down that an empty append leaves the list contents unchanged, that a second append makes no request, and that an append after a refresh fetches again.

@@ -44,6 +44,13 @@
     var loadCount = 0
 
     /**
+     * True once an appending load has fetched no items; further appends are ignored until the next
+     * refresh.
+     */
+    var endReached = false
+        private set
+
+    /**
      * Holds the pages shown so far; an append builds a new list from its data.
      */
     val pagesSubject: ResourceLiveData<List<Any>> = ResourceLiveData()
@@ -163,9 +170,11 @@
 
     /**
      * With clearCache set, starts over and replaces the list; without it, asks for the next page
-     * and appends it.
+     * and appends it, unless an earlier append has already reached the end of the feed.
      */
     fun loadPages(clearCache: Boolean) {
+        if (endReached && !clearCache) return
+        endReached = false
         var showLoading = false
         if (clearCache) {
             loadCount = 0
@@ -206,6 +215,14 @@
                     }
                     nameBytes[0] = (nameBytes[0].toInt() xor 203).toByte()
                     val pageName = String(nameBytes, Charsets.UTF_8)
+                    // An append that fetched nothing is past the last page: it gets no ads, and the
+                    // shown pages are published again so that observers see the load finish.
+                    if (!clearCache && pages.isEmpty()) {
+                        endReached = true
+                        val shownPages: List<Any> = pagesSubject.value?.data ?: emptyList()
+                        pagesSubject.value = Resource.Success(shownPages)
+                        return@subscribe
+                    }
                     // The second insert counts the first ad: ten fetched items become twelve, with
                     // ads at indices 2 and 6. A single item gets its ads at indices 1 and 2
                     // because of the clamp.
